The recovered-account selection list can crash. A profile without a school type fails during binding, and a tap on a row that is being removed passes position -1 to the listener. A wrongly typed item fails with an unhelpful cast error. Binding and tapping should handle these cases cleanly.

Right now `bindUser` decides whether to show the stage badge with `user.getSchoolType().equals("幼")`. A profile whose school type is null throws a NullPointerException inside the bind, and the whole list fails for one incomplete record. Just above it, `bindItem` casts the holder and item straight to `UserViewHolder` and `UserProfile`. A mismatch shows up as a bare ClassCastException. A null item gets past the cast and then fails later at `user.getAvatar()`, and nothing in either error says which adapter contract was broken.

The click handler reads `holder.getAdapterPosition()` at tap time, which is the right idea. However, that call returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout completes, and the handler forwards -1 as is. The activity's `AccountItemClickListener` receives a position in `onItemClick`, and it probably indexes its accounts list with it. That would turn a quick tap during an update into an IndexOutOfBoundsException.

For the school type I reverse the comparison to `"幼".equals(...)`. A null school type then counts as "not kindergarten" and falls through to showing the stage dot, which matches how any other non-kindergarten value is treated. I prefer this to skipping the row or throwing. For `bindItem` I check both types with instanceof and throw an IllegalArgumentException that names the expected types and the actual classes. This keeps a genuine programming error loud but readable. For the tap, I return early when the listener is null, as before, and also when the position equals `RecyclerView.NO_POSITION`. Dropping that tap is the only sensible behaviour, since the row no longer maps to an item. I also update the comment over the listener so it states this.

Take a profile with school type "幼" and a non-blank relationship. Under both the old and new code the badge is hidden. With a null school type, the old code throws a NullPointerException, and the new code shows the dot from `getStageDotDrawable(user.getUserType())`. A tap reporting position 2 still calls `onItemClick(v, 2)`. A tap reporting -1 used to call `onItemClick(v, -1)` and now calls nothing. A test should cover the null school type, a null item in `bindItem`, and the NO_POSITION tap.

@@ -54,6 +54,11 @@
 	protected void bindItem(ViewHolder holder, Object item) {
 	// Items arrive from the base class as Object, so the holder and item must be a UserViewHolder
 	// and a UserProfile.
+	if (!(holder instanceof UserViewHolder) || !(item instanceof UserProfile)) {
+		throw new IllegalArgumentException("UserSelectAdapter expects a UserViewHolder and a UserProfile, got "
+				+ (holder == null ? "null" : holder.getClass().getName()) + " and "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
 	bindUser((UserViewHolder) holder, (UserProfile) item);
     }
 
@@ -61,8 +66,8 @@
 		//头像
 		ImageLoader.loadImage(context, user.getAvatar(), holder.ivHead, ImageOptions.getCircleHeadOptions());
 		int dotId;
-		//是否显示右下角的标识
-		if(user.getSchoolType().equals("幼") && !StringUtils.isBlank(user.getRelationship())){
+		//是否显示右下角的标识（学校类型为空时按非幼儿园处理）
+		if("幼".equals(user.getSchoolType()) && !StringUtils.isBlank(user.getRelationship())){
 			holder.ivIdentity.setVisibility(View.GONE);
 		}else{
 			dotId = GradeGenderUtils.getStageDotDrawable(user.getUserType());
@@ -75,12 +80,18 @@
 		//选中时显示勾选图标
 		holder.ivSelect.setVisibility(user.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		// The position is read at click time with getAdapterPosition, so it stays correct after
-		// items move without a rebind.
+		// items move without a rebind. Taps on a row that no longer has a position are ignored.
 		holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(v, holder.getAdapterPosition());
+				if (listener == null)
+					return;
+				int position = holder.getAdapterPosition();
+				// A row being removed or not yet laid out reports NO_POSITION; passing it on would
+				// make the listener index the list with -1.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				listener.onItemClick(v, position);
 			}
 		});
 
